The translation panel works out which part of the edit field to translate in the middle of building its views. The position of that text sits in two separate numbers, each set twice. The stopping of a running translation is written out in two places, and the check on an incoming result packs a cast into a conditional expression. This makes it hard to see that "Send" replaces exactly the text that was translated. Please tidy this up so that each of these things is stated once and reads plainly. What users see, and what gets replaced, must stay as it is.

The method that builds the panel content does two unrelated jobs. It first asks the real-time data service for the text and selection of the edit field and decides what the user wants translated, and then it puts together the layout. The first job takes more lines than the second, and it leaves its outcome in three variables: the local text and the fields sourceStart and sourceEnd.

Those three values only make sense together. The text is what gets translated, and the two numbers say where the translation goes when it is sent. In the present code they are first set for the whole text and then overwritten one by one when a usable selection exists. A later change to one branch can easily miss one of the three, and the panel would then translate one piece of text and replace another. Nothing is wrong today, but the code does not make the pairing evident.

I want the text and its range to be one immutable value, made in one step. A small private nested class with the text, the start and the end is enough, and a single field holds it in place of the two integers. I could keep the integers and only move the reading into its own method, but that method would return the text and set the range on the side, which is the same split in a new place. A class shared with other popups would be too much, since nothing here suggests that anyone else needs it.

The reading then becomes a method with three exits. Without a data service the source is the empty text with the range 0 to 0. With a valid selection it is the selected part with the bounds of the selection. Otherwise it is the whole text from 0 to its length. Building the views starts with one call to that method and uses the text of the result twice, for the upper text view and for the translation request.

The condition on the selection deserves a name of its own, because it has five parts: the array is not null, it has exactly two entries, the start is not negative, the start is strictly below the end, and the end does not pass the length of the text. I carry all five over in the same order, so the array is never indexed before its length is known. The strict comparison matters, because a bare cursor has equal start and end and has to fall through to the whole text.

Take a field that holds "good morning world", which is 18 characters, with the selection 5 to 12. The present lines first set the range to 0 and 18, then cut out "morning" and overwrite the range with 5 and 12. The new lines return "morning" with 5 and 12 directly. With the cursor alone at 7, the selection is 7 to 7, the strict comparison fails, and both versions give the whole text with 0 and 18. A stale selection of 5 to 40 fails the last check and also gives the whole text.

The case without a data service differs in one internal detail. Today the two integers simply keep whatever they held before, whereas the new value always carries 0 and 0. That cannot reach the edit field: the text is empty, the translation is cleared at the start of the request method, the empty text takes the branch that shows the default tip, and sending returns early as long as there is no translation. I prefer the new state anyway, because no old range survives from an earlier opening of the panel.

Stopping a running request is the second repetition. The request method and the dismiss callback both test translateHelper for null and then cancel it. I move that pair into one private method and call it from both. The null test has to stay, since the helper is probably created only when there is something to translate, so a panel opened on an empty field may be dismissed without ever having one. In the dismiss callback the call to the superclass still comes first.

It is tempting to clear the stored translation in that same shared method, as the request method does both things next to each other. I leave it out on purpose. Dismissing does not clear the translation today, and if it did, a late tap on the send view would behave differently. So the request method keeps its own line that clears the translation before it cancels, in the same order as now, and the shared method does nothing but cancel.

The result handler is the third awkward spot. It chooses between a cast and null inside a conditional expression that spans two lines, and only afterwards tests whether the response has any items. I split off the question of whether the result belongs to a translation request at all: a small static method returns null for any other request type and the cast response otherwise. The handler can then reject an unusable response first and end with the plain case of storing and showing the translation.

I considered letting that small method return the translated string itself, with null meaning failure. That would merge two cases which are separate now: a response without items, which goes to the error callback, and an item whose translated string happens to be missing, which is simply put into the view. The second is unlikely, but a cleanup should not decide it anew. For a response whose first item holds "Guten Morgen", both versions store that string and show it; for a response with an empty item array, both call onTranslateError.

Outside this class nothing has to follow. PopupManager creates the popup with a context and itself, and that constructor is not touched. The overridden methods and the listener callbacks keep their signatures, and everything that is added is private. Sending still sets the selection first, then commits the text, then dismisses; only the source of the two numbers changes. The comment above that method remains true, so it needs no new wording.

Tests should pin down the pairing of text and range, with a fake data service behind the input method core. The cases worth having are a real selection, a bare cursor, a selection that ends past the text, a selection array of the wrong length, and no data service. For each of the first four, the check is that the text handed to translation and the range set on sending belong together. Two more cases cover the handler: a result of another request type, and a response with no items, both of which must end in the error callback and leave nothing to send. Dismissing a panel that never started a request should also pass without an exception.

@@ -33,8 +33,7 @@
     private ImeCoreService imeCoreService;
     private RequestTranslateHelper translateHelper;
     private TextView translationView;
-    private int sourceStart;
-    private int sourceEnd;
+    private SourceText source;
     private String translatedText;
 
     public TranslatePopup(Context context, IPopupManager popupManager) {
@@ -54,37 +53,42 @@
 
     @Override
     protected View createContent() {
-        String text = "";
-        InputConnectionDataService dataService = imeCoreService.getInputConnectionService().getRealTimeDataService();
-        if (dataService != null) {
-            text = dataService.getText();
-            sourceStart = 0;
-            sourceEnd = text.length();
-            int[] selection = dataService.getSelection();
-            if (selection != null && selection.length == 2 && selection[0] >= 0 && selection[0] < selection[1]
-                    && selection[1] <= text.length()) {
-                text = text.substring(selection[0], selection[1]);
-                sourceStart = selection[0];
-                sourceEnd = selection[1];
-            }
-        }
+        source = readSource();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(createText(text));
+        content.addView(createText(source.text));
         translationView = createText("");
         content.addView(translationView);
         TextView send = createText(context.getString(R.string.send_translate_text));
         send.setOnClickListener(v -> commitTranslation());
         content.addView(send);
-        translate(text);
+        translate(source.text);
         return content;
+    }
+
+    /** The selection of the edit field, else its whole text; empty without a data service. */
+    private SourceText readSource() {
+        InputConnectionDataService dataService = imeCoreService.getInputConnectionService().getRealTimeDataService();
+        if (dataService == null) {
+            return new SourceText("", 0, 0);
+        }
+        String text = dataService.getText();
+        int[] selection = dataService.getSelection();
+        if (isValidSelection(selection, text.length())) {
+            return new SourceText(text.substring(selection[0], selection[1]), selection[0], selection[1]);
+        }
+        return new SourceText(text, 0, text.length());
+    }
+
+    /** Whether the selection is a non-empty range within a text of the given length. */
+    private static boolean isValidSelection(int[] selection, int length) {
+        return selection != null && selection.length == 2 && selection[0] >= 0 && selection[0] < selection[1]
+                && selection[1] <= length;
     }
 
     private void translate(String text) {
         translatedText = null;
-        if (translateHelper != null) {
-            translateHelper.cancel();
-        }
+        cancelRequest();
         if (TextUtils.isEmpty(text)) {
             translationView.setText(R.string.translate_default_tip);
         } else if (text.length() > MAX_LENGTH) {
@@ -103,21 +107,28 @@
         if (TextUtils.isEmpty(translatedText)) {
             return;
         }
-        imeCoreService.getInputConnectionService().setSelection(sourceStart, sourceEnd);
+        imeCoreService.getInputConnectionService().setSelection(source.start, source.end);
         imeCoreService.commitText(translatedText);
         dismiss();
     }
 
     @Override
     public void handleTranslateResult(TranslateResult result) {
-        GetTranslatedText.ClientTranslationResponse response = result.getmRequestType() == RequestTranslateHelper.REQUEST_TYPE_TRANSLATE
-                ? (GetTranslatedText.ClientTranslationResponse) result.getmResult() : null;
-        if (response != null && response.items != null && response.items.length > 0) {
-            translatedText = response.items[0].translated;
-            translationView.setText(translatedText);
-        } else {
+        GetTranslatedText.ClientTranslationResponse response = getResponse(result);
+        if (response == null || response.items == null || response.items.length == 0) {
             onTranslateError();
+            return;
         }
+        translatedText = response.items[0].translated;
+        translationView.setText(translatedText);
+    }
+
+    /** The response of a translation request, null for a result of any other request type. */
+    private static GetTranslatedText.ClientTranslationResponse getResponse(TranslateResult result) {
+        if (result.getmRequestType() != RequestTranslateHelper.REQUEST_TYPE_TRANSLATE) {
+            return null;
+        }
+        return (GetTranslatedText.ClientTranslationResponse) result.getmResult();
     }
 
     @Override
@@ -138,8 +149,25 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (translateHelper != null) {
             translateHelper.cancel();
         }
     }
+
+    /** The text to translate, with its range in the edit field. */
+    private static class SourceText {
+        final String text;
+        final int start;
+        final int end;
+
+        SourceText(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
